The audit capability keeps the repository id exactly as it arrives in its properties. An id typed with a stray leading or trailing space, or a field left as only spaces, becomes a repository id that matches no repository. The configuration should accept such input: trim the id, and treat a blank id as no id at all.

Today the map constructor copies `properties.get(REPOSITORY_ID)` straight into `repositoryId`. `withRepositoryId` assigns its argument just as directly. Neither tidies the value, so whatever string the capability framework stores, including padding from a form field, becomes the id that `getRepositoryId` hands back. The quarantine flag already gets some tolerance through `parseBoolean` with a `false` fallback. The repository id gets none.

This matters because the capability compares and uses the id literally. Its `onUpdate` checks `this.currentRepositoryId.equals(config.getRepositoryId())`, so " releases" and "releases" count as a change of repository. Anything that later looks the repository up by id will probably fail to find " releases". A field holding only spaces is worse. It is neither null nor a usable id, and the rest of the capability probably only knows how to treat null as "not configured".

I want one private static helper that both entry points call. It returns null for null, trims the value, and maps an empty result to null. I am not trimming inside `getRepositoryId`. That would leave `equals`, `hashCode`, `toString` and `asMap` all working on the raw field, so they would disagree with the getter. Normalizing at the moment the field is set keeps every reader consistent with no further work. `withRepositoryId` must go through the same helper. Otherwise the copy that `onUpdate` builds with `new FirewallAuditCapabilityConfiguration(config.asMap()).withRepositoryId(this.currentRepositoryId)` could hold a different form of the id than one built from the map. Its Javadoc should say this. I will also note on `getRepositoryId` that the value is trimmed or null.

Two examples. With properties `repository=" releases "` and `quarantine="true"`, the present code yields the id " releases " and `asMap` writes it back padded. After the change the id is "releases", and `asMap` stores "releases" with quarantine "true". With `repository="   "`, the present code yields a three-space id. After the change it yields null, and `asMap` writes a null value under the repository key, which the existing comment there already describes. Two configurations built from " releases" and "releases" with the same flag are unequal now and equal afterwards. That is the intended effect.

Ids that are already clean, and null, pass through unchanged, so ordinary callers see no difference. The map keys and the "true"/"false" encoding of the flag stay as they are. The descriptor's uniqueness validators probably compare the raw stored property values, not this object. It still has to be checked whether two capabilities differing only by padding slip past them, but that is outside this class. A test should cover several cases: padded ids are trimmed by both the constructor and `withRepositoryId`; blank and whitespace-only ids become null; a missing key still gives null; and a round trip through `asMap` and the constructor keeps the trimmed id and the quarantine flag.

@@ -37,22 +37,36 @@
 
   public FirewallAuditCapabilityConfiguration(final Map<String, String> properties) {
     checkNotNull(properties);
-    this.repositoryId = properties.get(REPOSITORY_ID);
+    // Values typed into the capability form may carry stray whitespace; the id is trimmed and a
+    // blank entry is treated the same as a missing one.
+    this.repositoryId = normalizeRepositoryId(properties.get(REPOSITORY_ID));
     // A missing quarantine entry falls back to false, the default passed to parseBoolean.
     this.quarantineEnabled = parseBoolean(properties.get(REPOSITORY_QUARANTINE), false);
   }
 
+  /**
+   * Returns the repository id without surrounding whitespace, or null if none is configured.
+   */
   public String getRepositoryId() {
     return repositoryId;
   }
 
   /**
    * Changes this instance and returns it rather than a copy, so callers that must keep the
-   * original copy it first through asMap.
+   * original copy it first through asMap. The given id is trimmed, and a blank id is stored as
+   * null, the same as an id read from the properties map.
    */
   public FirewallAuditCapabilityConfiguration withRepositoryId(final String repositoryId) {
-    this.repositoryId = repositoryId;
+    this.repositoryId = normalizeRepositoryId(repositoryId);
     return this;
+  }
+
+  private static String normalizeRepositoryId(final String repositoryId) {
+    if (repositoryId == null) {
+      return null;
+    }
+    String trimmed = repositoryId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public boolean isQuarantineEnabled() {
